The search screen opens the keyboard as soon as it appears, but the body under the search bar gives the user no way to put it away again. Dragging the results, the recent history or the suggestions scrolls the list while the keyboard keeps covering the lower rows, and tapping an empty part of the body does nothing. Let the user hide the keyboard by dragging vertically in the body or by tapping a blank spot in it, including when the screen is idle. A slight wobble of the finger must not close it, and scrolling and item taps must behave as before.

When the screen enters composition, a block keyed on Unit logs the open event and then calls keyboardController?.show(). From that moment the user normally has a keyboard over the lower part of the screen. The bodies for Content, Initial and Suggestions each receive a plain sizing modifier, and the Idle branch is an empty pair of braces. None of those modifiers reacts to touch, so the only gestures the body understands are the ones its own lists and items handle.

This is most awkward for suggestions and for recent history. Both are probably on display while the user is typing or about to type, which is when the keyboard is up. The suggestions branch does call focusManager.clearFocus() when an item is clicked, but that only helps once the user has already found the item. Someone who wants to see the rows behind the keyboard has to use the system's own way of closing it.

I want two gestures to hide the keyboard: a deliberate vertical drag, and a tap on a spot that nothing else claims. The drag covers lists, because the user's hand is already moving there. The tap covers the empty space under a short list, and also the idle screen, which has no list to drag.

For drags I use a NestedScrollConnection. The scrollable children report their scroll deltas to it before they consume them, so it can watch without competing for the gesture. A raw pointer handler could also detect drags, but it would have to rebuild slop and direction handling that the scrolling containers already have. The connection returns Offset.Zero and Velocity.Zero every time, so it takes nothing from the list and the list scrolls as far as it would without it.

The connection cannot simply hide the keyboard on the first delta. A finger that lands on a row and slides slightly may already start a tiny scroll, and losing the keyboard in the middle of typing would be annoying. I therefore add up the vertical distance and act only when it reaches 24 dp. That distance is converted to pixels with LocalDensity, so it feels the same on every display.

The sum is signed and restarts when the direction changes. Take a density of 2, where the threshold is 48 px. Three deltas of -20 give -20, -40 and -60, so the keyboard stays after the second delta and hides on the third. With deltas of -20, +5 and -20, the running value is -20, then 5, then -20, and nothing happens. Under the present modifiers, both sequences scroll the list and never touch the keyboard.

Only deltas whose source is NestedScrollSource.Drag count. Otherwise a list that is still coasting after a fling could close the keyboard just after the user has tapped the search bar to bring it back. Horizontal movement is ignored because only available.y is added, so swiping sideways through a carousel row in the grid has no effect on the keyboard.

The running distance also has to be cleared between gestures, or several small wobbles in the same direction would eventually add up to 24 dp. onPreFling runs when a drag is released, so I reset the value there. If a drag is cancelled without that call, a remainder below the threshold may survive. At worst, the next drag then hides the keyboard slightly early, which I accept. After the threshold is reached the value also returns to zero, so a long drag may ask for the keyboard to hide more than once. Hiding a keyboard that is already hidden is harmless.

For taps, detectTapGestures on the same modifier is enough. By default it waits for a down event that nobody has consumed, and clickable children see the event first on the main pass. A tap on a suggestion therefore still reaches onItemClick alone, while a tap in the space below the last row reaches the new handler. Once a list takes over a drag, the tap detector gives up, so a drag is not also counted as a tap.

I hide the keyboard and leave focus alone. Clearing focus would also close it, but the search bar receives the shared focusRequester, and I do not want a scroll to look like the user leaving the field. Keeping focus means the cursor stays where it was and a tap on the field should bring the keyboard back. The cost is that a later focus request may change nothing if the field still holds focus, so how HidePlayer behaves after a drag should be checked by hand.

I build the modifier once in SearchScreen, next to the other remembered objects, and key it on the keyboard controller and the pixel threshold. Building it inline in each branch would create a new connection on every recomposition and could lose the distance halfway through a drag. The null case needs no special handling, because keyboardController?.hide() does nothing when there is no controller, as it does elsewhere on this screen.

Each body except the loading spinner then starts its modifier chain from this shared one instead of from Modifier. In the Content branch it comes before the horizontal padding of 8 dp, so the side margins respond to taps as well. Idle needs a real element to receive touches, so it becomes an empty Box that fills the screen. That Box draws nothing, so the idle screen looks the same. Since it has nothing to scroll, only a tap hides the keyboard there, not a drag.

I attach the behaviour to the bodies and not to the outer container, because the search bar lives in that container too, and touches on the bar itself should not close the keyboard. One detail still has to be checked: if some margin of the bar handles no touches, a tap there may fall through to the body behind it and hide the keyboard. The drag part also relies on motionGrid, SearchInitialContent and SearchSuggestionList applying the modifier they are given outside their scrolling container, which is probably so.

Tests should pin down the connection first, since it needs no device. A drag that reaches the threshold exactly calls back once, a drag just short of it does not, and a reversal starts the count again. Horizontal deltas and fling deltas are ignored, a release clears the sum, and the returned offset and velocity are always zero. A UI test can then cover a tap on the idle body, a tap below a short suggestion list, and a tap on a suggestion that still triggers only its click.

@@ -5,10 +5,14 @@
  * One-off events come back through viewEffects and are handled by a local suspend lambda that
  * hides the keyboard, navigates, shows a toast or refocuses the bar. A single remembered focus
  * requester is shared between the search bar and the HidePlayer handler.
+ *
+ * Touching the body puts the keyboard away: a vertical drag in a list or a tap on a blank spot
+ * hides it, and the search bar keeps its focus. The idle body draws nothing but still takes taps.
  */
 package app.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -25,17 +29,25 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 import revive.app.feature.carousel.presentation.model.DisplayStrategy
@@ -72,6 +84,18 @@
     val snackbarHostState = rememberToastState()
     val context = LocalContext.current
 
+    // Every body starts its modifier chain from this one, so they all hide the keyboard in the same
+    // way. It is remembered because the drag observer inside it carries the distance dragged so
+    // far, which must survive a recomposition in the middle of a gesture.
+    val dismissDistancePx = with(LocalDensity.current) { KeyboardDismissDragDistance.toPx() }
+    val bodyModifier = remember(keyboardController, dismissDistancePx) {
+        Modifier.dismissKeyboardOnTouch(
+            dragDistancePx = dismissDistancePx,
+            // Only the keyboard goes away. The search bar keeps focus and its cursor position.
+            onDismiss = { keyboardController?.hide() },
+        )
+    }
+
     // The lambda is rebuilt on each recomposition but captures the same remembered focus requester
     // and toast state. A null keyboard controller makes the hide calls no-ops, and any event not
     // matched here falls through to else and is ignored.
@@ -134,14 +158,18 @@
     ScreenSurface {
         Box(modifier = Modifier.statusBarsPadding().fillMaxSize()) {
             when (val state = uiState) {
-                is SearchState.Idle -> {}
+                is SearchState.Idle -> {
+                    // Nothing is drawn here, but the empty Box gives taps something to land on.
+                    Box(bodyModifier.fillMaxSize())
+                }
                 is SearchState.Content -> {
                     motionGrid(
                         state.carousels,
                         state.query,
                         viewModel::onMotionAction,
                         viewModel::onLoadMore,
-                        Modifier.padding(horizontal = 8.dp).fillMaxSize().navigationBarsPadding(),
+                        // bodyModifier comes before the padding, so the side margins take taps too.
+                        bodyModifier.padding(horizontal = 8.dp).fillMaxSize().navigationBarsPadding(),
                     )
                 }
                 is SearchState.Initial -> {
@@ -150,7 +178,7 @@
                         viewModel::onRecentSearchClick,
                         viewModel::onRemoveRecentSearch,
                         viewModel::onClearRecentSearches,
-                        Modifier.fillMaxSize(),
+                        bodyModifier.fillMaxSize(),
                     )
                 }
                 is SearchState.Loading -> {
@@ -161,7 +189,7 @@
                 }
                 is SearchState.Suggestions -> {
                     SearchSuggestionList(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = bodyModifier.fillMaxSize(),
                         items = state.suggestions,
                         onItemClick = { suggestion ->
                             focusManager.clearFocus()
@@ -202,3 +230,65 @@
         keyboardController?.show()
     }
 }
+
+// Long enough that a finger wobbling on a row does not close the keyboard, short enough that an
+// ordinary scroll does.
+private val KeyboardDismissDragDistance = 24.dp
+
+/**
+ * Calls [onDismiss] when the user drags a scrollable child vertically by [dragDistancePx], or taps
+ * a spot that no child handles.
+ */
+private fun Modifier.dismissKeyboardOnTouch(
+    dragDistancePx: Float,
+    onDismiss: () -> Unit,
+): Modifier {
+    val dragObserver = VerticalDragObserver(dragDistancePx, onDismiss)
+    return this
+        .nestedScroll(dragObserver)
+        .pointerInput(dragObserver) {
+            // Clickable children consume their own taps first, so only taps on blank space get here.
+            detectTapGestures(onTap = { onDismiss() })
+        }
+}
+
+/**
+ * Watches the vertical drags of scrollable children and calls [onDistanceReached] each time a drag
+ * covers [distancePx] in one direction. It only observes: no scroll and no velocity is consumed,
+ * so the children scroll as they would without it.
+ */
+private class VerticalDragObserver(
+    private val distancePx: Float,
+    private val onDistanceReached: () -> Unit,
+) : NestedScrollConnection {
+
+    // Signed, so that a change of direction can be told from further movement the same way.
+    private var draggedPx = 0f
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A list still coasting from a fling must not close a keyboard the user has just reopened,
+        // so only movement of the finger counts.
+        if (source == NestedScrollSource.Drag) {
+            trackDrag(available.y)
+        }
+        return Offset.Zero
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        // The finger has been lifted. Short drags must not add up across gestures.
+        draggedPx = 0f
+        return Velocity.Zero
+    }
+
+    private fun trackDrag(deltaY: Float) {
+        if (draggedPx * deltaY < 0f) {
+            // The finger turned round, so the distance is counted again from here.
+            draggedPx = 0f
+        }
+        draggedPx += deltaY
+        if (abs(draggedPx) >= distancePx) {
+            draggedPx = 0f
+            onDistanceReached()
+        }
+    }
+}
